The ad factory keeps one service per ad unit and only ever lets go of them all at once, when ads are switched off. A screen that closes keeps its services in the table, still pointing at the dead screen, and when a new one is later made for the same unit the old one is simply overwritten without being destroyed. Screens need a way to give their ads back when they close, and a service found attached to a gone screen should be properly destroyed rather than abandoned. Live screens must keep getting the same shared service.

The factory holds a static map from ad unit to service. Each create method looks up the unit through cached, which hands back the stored service unless its activity reports isDestroyed, in which case it answers null and the create method builds a fresh service and puts it under the same key. The only way anything leaves the map is destroyAll, which destroys every service and clears the map when ads are turned off entirely.

Two weaknesses follow. First, when cached answers null for a service whose screen is gone, that old service is never destroyed: put replaces the map entry and the old object is just dropped, with whatever ad it loaded and whatever it holds. Second, between a screen closing and the next request for the same unit, the map keeps a strong reference to the service and through it to the destroyed activity, since the service carries an activity field. A screen has no way to say it is finished with its ads.

I want a public release for one screen: given an activity, every service whose activity is currently that screen is taken out of the map and destroyed, so the next request for those units builds new services. Services that have since been moved to another screen are kept, because a service is moved by setActivity whenever a screen asks for it. I compare with identity, since the field holds the very activity that asked last. I iterate over a copy of the entry set and remove by key before calling destroy, the same caution destroyAll shows by copying values first, so that destroy cannot disturb the iteration.

Alongside that, cached should do the same cleanup itself when it finds a service whose screen is destroyed: remove the entry, destroy the service, answer null. The create methods then behave as before, building a new service and putting it, but the abandoned one is now disposed of. This is the same purpose as release, just reached lazily for screens that never called it.

I considered releasing by ad unit instead, but callers think in screens: the pages in the program all request their units in their own lifecycle, and a screen closing is the natural moment. A per-unit release would force each page to remember which units it touched, including the ones it only preloaded for a page the user might open next.

Edge cases. Calling release for a screen that holds nothing is a no-op. A preload made by screen A for page B has activity A; if the user opens B, B's create call moves the service to B before A is typically torn down, so releasing A later leaves it alone. If A releases while the preload still sits on A, the preload is dropped, which is what it means for the screen to give its ads back, and the factory's class comment should say so. Live screens are untouched: cached still returns the stored service when its activity is not destroyed, so the banner test asserting the same instance for two requests from a live screen keeps passing, and every current caller compiles unchanged.

As an example, take an ad unit first requested by screen A, then A is destroyed and screen B asks for it. Today cached sees A destroyed, returns null, a new service is built for B and put, and the old service is never destroyed. With the new lines cached removes the entry, calls destroy on the old service, returns null, and B gets a new service exactly as before. Second example: A holds a banner unit and a native unit and calls release(A) while closing. Today nothing happens and both services stay in the map pointing at A. With the new lines both entries are gone and both services destroyed; a later request from B builds fresh ones.

A test should pin that release destroys and forgets only services last attached to the given screen, that a service moved to another screen survives it, that a subsequent create after release returns a different instance, and that requesting a unit whose screen is destroyed destroys the stale service instead of leaving it alive.

@@ -17,7 +17,8 @@
 /**
  * Makes the ad unit services, one per ad unit: a service asked for again is the same one, moved
  * to the asking screen, so an ad it has preloaded is found again. A service whose screen is gone
- * went with it, and is made again.
+ * went with it, and is made again; the old one is destroyed then, or earlier when its screen
+ * releases its ads.
  */
 public abstract class AdServiceFactory {
 
@@ -67,7 +68,26 @@
 
     private static AbstractAdUnitService cached(AdUnit adUnit) {
         AbstractAdUnitService service = services.get(adUnit);
-        return service == null || service.activity.isDestroyed() ? null : service;
+        if (service != null && service.activity.isDestroyed()) {
+            services.remove(adUnit);
+            service.destroy();
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Gives back the ads of a closing screen: every service last moved to it is destroyed and
+     * made again when next asked for. Services moved to another screen since are kept.
+     */
+    public static synchronized void release(AppCompatActivity activity) {
+        for (Map.Entry<AdUnit, AbstractAdUnitService> entry : new ArrayList<>(services.entrySet())) {
+            AbstractAdUnitService service = entry.getValue();
+            if (service.activity == activity) {
+                services.remove(entry.getKey());
+                service.destroy();
+            }
+        }
     }
 
     /**
